Every tab switch in the main menu throws away the tab the user is leaving and builds a brand-new fragment for the tab they open. A search typed into the search tab, or the scroll position in the covers or breaking news lists, is lost as soon as the user looks at another tab and comes back. Tabs should keep their content and state while the user moves between them. They should still refresh as they do today when they come back into view. After a recreation the screen should reopen on the same tab, and fall back to shelves if that tab has since been turned off.

Today `showTab` builds a fresh fragment on every call and puts it into `R.id.fl_menu_principal_content` with `replace`. The item-selected listener calls it for every tap on a tab that is not already selected. So when the user goes from search to shelves, the `SearchNewspapersFragment` is removed and destroyed, along with its views, input and anything it loaded. Going back to search calls `SearchNewspapersFragment.newInstance()` again and the user starts over. The same holds for the breaking news and covers tabs: any scroll position or loaded list is rebuilt from scratch. The reselect listener already avoids a rebuild when the current tab is tapped again. Nothing protects the state when the user moves to another tab and back.

The root cause is that tab fragments live only while their tab is selected. The fix is to give each tab one fragment that stays in the fragment manager for the life of the activity. `showTab` then shows the wanted one and hides the others, and only builds a fragment the first time its tab is opened. I find fragments again by tag, not by keeping references in fields. After a configuration change or process death the fragment manager restores tagged fragments on its own, and `findFragmentByTag` finds them again without extra bookkeeping. A field would point at dead instances after recreation.

The tag comes from the tab id through a small mapping. That mapping mirrors the existing if-chain: breaking news, covers and search get their own tags, and any other id falls through to the shelves tag. This matches today's behaviour, where an unknown id also yields an `EstanteriaFragment`. The hide loop compares tags, not ids, so an unknown id does not end up both hiding and showing the shelves fragment in one transaction.

Hidden fragments raise a lifecycle question. With plain `hide`/`show`, a hidden fragment stays RESUMED, and its `onResume` never runs again when its tab comes back. Today every tab open creates a new fragment, so the fragment's `onResume` runs each time. Any fragment that refreshes there (breaking news is the likely one) would quietly stop refreshing. To keep that, I cap hidden fragments at `Lifecycle.State.STARTED` with `setMaxLifecycle` and lift the shown one back to RESUMED. A tab that comes back then gets `onPause`/`onResume` like before, but keeps its view and state. This needs `androidx.lifecycle.Lifecycle`, which comes with the fragment library the file already uses.

Quick taps are a risk. `commit` is asynchronous, so if two taps land before the first transaction runs, `findFragmentByTag` would not yet see the fragment the first tap added, and a second copy could be added under the same tag. I call `executePendingTransactions` at the top of `showTab` so each lookup sees the real state. I keep `commit` and do not switch to `commitNow`. That keeps the call shape the method already has.

Recreation needs its own handling. The old comment says the fragment manager restores the shown fragment, and that is why `onCreate` only called `showTab` on a fresh start. With several fragments alive, the manager restores all of them, with their hidden flags and lifecycle caps. But the activity also needs to know which tab is current, both to mark the bottom navigation and to save it again later. I keep that in a `currentTabId` field set by `showTab` and write it to the saved state bundle in `onSaveInstanceState`. `onCreate` reads it back. If the saved tab still exists in the menu, it is reopened; otherwise the screen opens on shelves.

That fallback matters because the tab set is not fixed. `onCreate` removes breaking news and covers when `Configuracion` turns them off, or when no configuration could be read at all. The configuration may have changed between the save and the restore. If the user was on covers and covers is now disabled, the saved id no longer has a menu item, so shelves opens. A stale id from any other cause falls back the same way. The fragment for the removed tab would still be restored by the manager and would sit hidden in the container for good. So on a recreation I remove restored fragments whose tab is no longer in the menu. I use `commitNow` for that removal. Then it has run before `showTab` looks up fragments, and the hide loop never touches a fragment that is on its way out.

I also reorder the bottom navigation setup. `setSelectedItemId` is called for the initial tab before the listeners are registered, so it only marks the item and does not run `showTab` through the listener. Then `showTab(initialTab)` is called once, directly. After the listeners are set, a call to `setSelectedItemId` would either fire the selected listener or hit the no-op reselect listener, depending on what the view had restored. That would make the first show depend on state I do not control. On a fresh start this behaves as before: shelves is marked and its fragment is added.

An example. Fresh start, user opens search, types a query, taps shelves, then taps search again. With the present code that is three `replace` transactions, and the last one installs a new `SearchNewspapersFragment` with an empty field. With the new code, the first search tap adds the search fragment under its tag and hides shelves. Shelves stays in the manager capped at STARTED. The shelves tap shows and resumes the existing shelves fragment and hides search. The second search tap shows the same search fragment with the query still in it, and its `onResume` runs again.

A second example. The user is on covers and rotates the device. Before, the manager restored only the covers fragment and nothing was shown explicitly. Now the bundle carries `tab_covers`, the covers item still exists, and covers is marked and shown again. Shelves, or any other tab opened before, comes back hidden with its state. If the recreation comes after process death and covers has been turned off in the meantime, the covers item is gone. The restored covers fragment is removed and shelves is shown.

The rest of the screen is untouched. The banner calls in `onResume`, `onPause` and `onDestroy` and back handling stay as they are. The tour posted from `onCreate` looks at `bottomNavigation` and `toolbar` and does not depend on which fragment is in the container. `showTab` keeps its public final signature, so anything that calls it with a tab id still gets that tab shown. The difference is that a tab shown before is reused, not rebuilt. The reselect comment stays true, and I rewrite the comment about recreation, which no longer describes the flow.

Memory is the cost. Up to four tab fragments can be alive at once instead of one. Each tab is a single list or search screen, and the state kept is exactly what the user expects to find again, so that seems acceptable. The alternative, saving each fragment's state by hand before replacing it, would need the fragment manager's saved-state API and restoration in each fragment. That is more fragile and would keep rebuilding views on every tap.

A test should pin down a few things. Switching away from a tab and back returns the same fragment instance, found by tag. Only the selected tab's fragment is visible and RESUMED, and the others are hidden and STARTED. Recreating the activity on a non-default tab reopens that tab. When the saved tab was removed by configuration, shelves opens and no fragment for the removed tab remains in the manager. A quick sequence of tab taps leaves exactly one fragment per tag.

@@ -7,6 +7,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.nordetra.DiariosApplication;
@@ -35,6 +38,12 @@
     public static final String BALLOON_SEARCH = "search";
     public static final String BALLOON_SETTINGS = "settings";
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAB_TAG_PREFIX = "menu_principal_tab_";
+    private static final int[] TAB_IDS = {
+            R.id.tab_breaking_news, R.id.tab_covers, R.id.tab_search, R.id.tab_shelves
+    };
+
     @Inject
     public AppPreferences preferences;
 
@@ -53,6 +62,9 @@
     public Toolbar toolbar;
     public BottomNavigationView bottomNavigation;
     public BannerContainer bannerContainer;
+
+    // The tab whose fragment is showing; saved so a recreation reopens it.
+    private int currentTabId = R.id.tab_shelves;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,19 @@
         if (configuracion == null || !configuracion.getPortadasEnabled()) {
             tabs.removeItem(R.id.tab_covers);
         }
+        // A fresh start opens shelves. After a recreation the fragment manager restores every tab
+        // fragment, and the tab that was showing is reopened if it still exists in the menu.
+        int initialTab = R.id.tab_shelves;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tab_shelves);
+            if (tabs.findItem(savedTab) != null) {
+                initialTab = savedTab;
+            }
+            removeOrphanTabFragments();
+        }
+        // Selected before the listeners are set, so this only marks the tab and showTab below
+        // shows it exactly once.
+        bottomNavigation.setSelectedItemId(initialTab);
         bottomNavigation.setOnItemSelectedListener(item -> {
             showTab(item.getItemId());
             return true;
@@ -88,11 +113,7 @@
         // Reselecting the current tab does nothing, so its fragment is not rebuilt.
         bottomNavigation.setOnItemReselectedListener(item -> {
         });
-        // After a recreation the fragment manager restores the shown fragment, and replacing it
-        // with shelves would lose the user's tab.
-        if (savedInstanceState == null) {
-            showTab(R.id.tab_shelves);
-        }
+        showTab(initialTab);
 
         bannerContainer = findViewById(R.id.bc_menu_principal_banner);
         if (configuracion != null && configuracion.getAdDetailHomeEnabled()) {
@@ -104,20 +125,63 @@
         bottomNavigation.post(this::startTour);
     }
 
+    /**
+     * Shows the fragment of the given tab, building it only the first time the tab is opened.
+     * The other tabs keep their fragments hidden, so their views and state survive a tab switch.
+     */
     public final void showTab(int tabId) {
-        Fragment fragment;
+        FragmentManager manager = getSupportFragmentManager();
+        // Quick taps could otherwise add a second fragment under a tag whose first add is pending.
+        manager.executePendingTransactions();
+        String targetTag = tabTag(tabId);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hidden tabs are held at STARTED, so a tab that comes back is resumed again as it was
+        // when every switch built a new fragment.
+        for (int otherId : TAB_IDS) {
+            String otherTag = tabTag(otherId);
+            if (otherTag.equals(targetTag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null) {
+                transaction.hide(other);
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(targetTag);
+        if (target == null) {
+            transaction.add(R.id.fl_menu_principal_content, createTabFragment(tabId), targetTag);
+        } else {
+            transaction.show(target);
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        transaction.commit();
+        currentTabId = tabId;
+    }
+
+    private static Fragment createTabFragment(int tabId) {
         if (tabId == R.id.tab_breaking_news) {
-            fragment = new BreakingNewsFragment();
+            return new BreakingNewsFragment();
         } else if (tabId == R.id.tab_covers) {
-            fragment = new CoversFragment();
+            return new CoversFragment();
         } else if (tabId == R.id.tab_search) {
-            fragment = SearchNewspapersFragment.newInstance();
+            return SearchNewspapersFragment.newInstance();
         } else {
-            fragment = new EstanteriaFragment();
-        }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_menu_principal_content, fragment)
-                .commit();
+            return new EstanteriaFragment();
+        }
+    }
+
+    // Any id other than breaking news, covers and search maps to shelves, as in createTabFragment.
+    private static String tabTag(int tabId) {
+        if (tabId == R.id.tab_breaking_news) {
+            return TAB_TAG_PREFIX + "breaking_news";
+        } else if (tabId == R.id.tab_covers) {
+            return TAB_TAG_PREFIX + "covers";
+        } else if (tabId == R.id.tab_search) {
+            return TAB_TAG_PREFIX + "search";
+        } else {
+            return TAB_TAG_PREFIX + "shelves";
+        }
     }
 
     /**
@@ -158,6 +222,37 @@
         }
     }
 
+    /**
+     * Removes restored fragments whose tab was taken out of the menu in onCreate; they would
+     * otherwise stay hidden in the container for good. Committed now so showTab never sees them.
+     */
+    private void removeOrphanTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Menu tabs = bottomNavigation.getMenu();
+        FragmentTransaction transaction = null;
+        for (int tabId : TAB_IDS) {
+            if (tabs.findItem(tabId) != null) {
+                continue;
+            }
+            Fragment orphan = manager.findFragmentByTag(tabTag(tabId));
+            if (orphan != null) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(orphan);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
     @Override
     public void handleBackPressed() {
         // Back leaves the app from here instead of going to an earlier screen.
